Activity records that arrive during a sync, plain and V3 alike, are silently dropped, so the app cannot use a workout the watch has just delivered. Let whoever creates the listener optionally receive both kinds. Creating it without arguments must behave as before.

Both onGetActivityData and onGetHealthActivityV3Data have empty bodies, so a HealthActivity or HealthActivityV3 that the library hands over is lost as soon as the call returns. The class also has no constructor parameters, so the code that creates the listener cannot ask for these records. Activity is a sensible place to start, because each of these two handlers receives one complete record, with no item list or isEnd flag to interpret.

I add two optional constructor callbacks, onActivity and onActivityV3, both defaulting to null. One shared callback would have to accept Any, since the two records are separate types and I see no common type to rely on here; the receiver would then have to cast. Writing to storage directly from the handlers would tie the listener to one use of the data, whereas a callback leaves that decision to its creator. Because every parameter has a default, CF2UserActivityDataISyncDataListener() still compiles, and Kotlin also keeps a no-argument constructor for Java callers.

Today, passing a HealthActivity to onGetActivityData does nothing. With onActivity set, the callback receives that same object once; without it, the record is still discarded. The handler parameters are nullable, so a null record stops in the handler and the callbacks can take non-null types. A callback runs synchronously on whatever thread the library uses for the handler, so slow work should be moved elsewhere by the receiver. A single trailing lambda would bind to onActivityV3, so callers are better off using named arguments.

The comments have to follow: the header says that no record is acted on, and the one above onGetSportData calls it the only handler with a body. Tests should pin down that each record type reaches only its own callback, that null invokes neither, and that a listener created without arguments accepts both records quietly.

@@ -1,7 +1,8 @@
 /*
- * Implements the library's sync data listener but acts on none of the records it receives. Every
- * override has an empty body except the sport one, which only writes a verbose log line. Activity,
- * sleep, heart rate, blood pressure, SpO2, pressure, GPS, swimming and V3 records all stop here.
+ * Implements the library's sync data listener. Plain and V3 activity records go to optional
+ * callbacks. Every other override has an empty body except the sport one, which only writes a
+ * verbose log line. Sleep, heart rate, blood pressure, SpO2, pressure, GPS, swimming and the
+ * remaining V3 records all stop here.
  */
 package com.miravio.colorfit_2.handlers
 
@@ -29,16 +30,24 @@
 import com.vallelia.ble.gps.database.HealthGpsItem
 import com.miravio.commons.handlers.LoggerHelper
 
-class CF2UserActivityDataISyncDataListener: ISyncDataListener {
+class CF2UserActivityDataISyncDataListener(
+    private val onActivity: ((HealthActivity) -> Unit)? = null,
+    private val onActivityV3: ((HealthActivityV3) -> Unit)? = null
+): ISyncDataListener {
     /**
-     * Activity records, both plain and V3, are discarded here.
+     * Activity records, both plain and V3, go to the matching callback. Without one they are
+     * discarded, and a null record is never passed on.
      */
     override fun onGetActivityData(healthActivity: HealthActivity?) {
-
+        if (healthActivity != null){
+            onActivity?.invoke(healthActivity)
+        }
     }
 
     override fun onGetHealthActivityV3Data(healthActivityV3: HealthActivityV3?) {
-
+        if (healthActivityV3 != null){
+            onActivityV3?.invoke(healthActivityV3)
+        }
     }
 
     /**
@@ -111,7 +120,7 @@
     }
 
     /**
-     * This is the only handler with a body. It logs and otherwise leaves the records untouched.
+     * This handler only logs and otherwise leaves the records untouched.
      */
     override fun onGetSportData(
         healthSport: HealthSport?,
